Checking whether a song is already the default ringtone gives the wrong answer for paths containing "/sdcard/". Setting the ringtone rewrites such a path to the app's external storage path before looking up the media row, but the check looks the row up under the path exactly as given. A ringtone just set this way can then be reported as not being the default. The check should recognise the same path forms that setting does.

Today `isDefault` queries MediaStore with `DATA = filePath` using the caller's string untouched. The two-argument `setDefaultRing` first rewrites any path containing "/sdcard/": everything up to and including "/sdcard" is swapped for `FileUtils.getExternalStoragePath(context)`, and only then is the row queried and its URI made the default. The player service passes the same `music.downloadUrl` to both calls, so the two methods can look at different rows. Take "/mnt/sdcard/a.mp3" on a device whose external storage path is, say, "/storage/emulated/0". `setDefaultRing` finds and sets the row stored under "/storage/emulated/0/a.mp3". `isDefault` then asks for "/mnt/sdcard/a.mp3". It finds either nothing or a different row and returns false, even though the ringtone was just set.

There is a second route to consider. When the rewritten lookup finds no row, the three-argument `setDefaultRing` inserts a new row under the path as passed in, via `sdFile.getAbsolutePath()`, and makes that row the default. So a default ringtone can sit under either the rewritten path or the raw one. Normalising the path in `isDefault` alone would fix the first case and break the second. I will therefore check the rewritten path first and, only if it differs from the raw path, the raw path as well. For a path without "/sdcard/", such as "/storage/music/b.mp3", the two strings are equal and exactly one query runs, as now.

To keep the rewrite rule in one place, I will move it out of `setDefaultRing` into a private helper that returns the rewritten path or the input unchanged. `setDefaultRing` calls the helper and then goes on exactly as before. It still calls `getExternalStoragePath` up front, still uses `String.replace` with the same `pathValue`, and still logs the resulting path. The existing query-and-compare body of `isDefault` becomes a private per-path check, unchanged, including closing the cursor. I considered having `isDefault` call into `setDefaultRing`'s lookup, but that method has side effects (the IS_RINGTONE update), so only the pure string rewrite is shared. The three-argument fallback keeps using the raw path, as its comment says.

Edge cases: an empty or null path still returns false before any query, so the Javadoc stays true. The helper keeps the current behaviour if the storage path is null, where `String.replace` throws. `setDefaultRing` already behaves that way today, and the storage path is probably never null in practice. If rows exist under both forms, the rewritten form is checked first, matching the order `setDefaultRing` tries them. Only the first matching row per path is used, as before.

A test should pin three cases. After `setDefaultRing` succeeds on a "/mnt/sdcard/..." path through the first lookup, `isDefault` with that same path returns true. After the fallback insert under the raw path, `isDefault` with the raw path also returns true. For a path without "/sdcard/", the result is the same as before.

@@ -29,6 +29,19 @@
      * An empty or null path returns false without querying.
      */
     public static boolean isDefault(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // setDefaultRing looks the row up under the rewritten "/sdcard/" path, while its fallback
+        // inserts a row under the path as passed in, so both forms are checked.
+        String storagePath = toExternalStoragePath(context, filePath);
+        if (isDefaultPath(context, storagePath)) {
+            return true;
+        }
+        return !storagePath.equals(filePath) && isDefaultPath(context, filePath);
+    }
+
+    private static boolean isDefaultPath(Context context, String filePath) {
         boolean defaultRing = false;
         if (!TextUtils.isEmpty(filePath)) {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -57,16 +70,24 @@
         return defaultRing;
     }
 
-    public static boolean setDefaultRing(Context context, String ring_path) {
+    /**
+     * Rewrites a "/sdcard/" path prefix to the app's external storage path. Paths without
+     * "/sdcard/" are returned unchanged.
+     */
+    private static String toExternalStoragePath(Context context, String path) {
         String sdcardPath = FileUtils.getExternalStoragePath(context);
         // For example, "/mnt/sdcard/a.mp3" gives pathValue "/mnt/sdcard", which String.replace
         // swaps for the external storage path wherever it occurs in the string.
-        int index = ring_path.indexOf("/sdcard/");
+        int index = path.indexOf("/sdcard/");
         if (index != -1) {
-            String pathValue = ring_path.substring(0, index + "/sdcard".length());
-            String filePath = ring_path.replace(pathValue, sdcardPath);
-            ring_path = filePath;
+            String pathValue = path.substring(0, index + "/sdcard".length());
+            return path.replace(pathValue, sdcardPath);
         }
+        return path;
+    }
+
+    public static boolean setDefaultRing(Context context, String ring_path) {
+        ring_path = toExternalStoragePath(context, ring_path);
         Log.d("setRing", ring_path);
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String columns = MediaStore.Audio.Media._ID;
